Rows in the raw list cannot be tapped to any effect. The adapter lets a screen register an item click listener, and every row gets a click handler, but the handler's body is empty and the listener interface declares no methods. A screen that wants to react to a tapped material or engineering row, for example to open its details, has no way to learn which row or item was chosen. Tapping a row should tell the registered listener which item was tapped, as a material or an engineering item depending on which list is showing, along with its position.

Today `onBindViewHolder` attaches a fresh `View.OnClickListener` to every holder's `itemView`, but its `onClick` does nothing. `setOnItemClickListener` stores a listener in the `listener` field, and nothing reads that field. `OnItemClickListener` is an empty interface, so even a caller that registers one receives no callbacks. The wiring is in place but does nothing, and the missing piece is the path from a tap to the listener.

The adapter shows one of two lists depending on `engineeringMode`, and those lists hold different bean types: `RawListConcreteMaterialListBean` and `RawListConcreteEngineeringBean`. So the callback has to say which kind of item was tapped. I will give the interface two methods, one per bean type, each taking the bean and its position. A single method taking `Object`, or only a position, would push the caller back into checking the mode and indexing into `RawListBeanList` itself. It would also have to repeat the adapter's own mode choice. Two typed methods keep that choice in one place.

The interface has no methods today, so a screen implementing it gets nothing from it. Adding abstract methods is the natural completion. The fragment that uses this adapter builds it and calls `setData(beans, typeFlag)`, and probably does not implement the listener yet. That still has to be checked before relying on it. `setOnItemClickListener` keeps its signature.

The click handler will not use the `i` captured at bind time. It will ask the holder for `getAdapterPosition()` when the click happens. A captured index can go stale between binding and tapping. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` while a `notifyDataSetChanged` from `setData` is still pending, and that is the right signal to drop the click. Because the anonymous class now reads the holder parameter, I mark it `final`, matching the existing `final int i`. That keeps the file in its current style and compiles even without effectively-final support.

The lookup and dispatch go into a private helper next to the setter rather than into the anonymous class. The helper reads `engineeringMode` and `rawList` the same way `getItemCount` and `onBindViewHolder` do, so a click resolves against the same list that was counted and bound. It returns early in several cases: when no listener is set, when `rawList` is still null, when the position is `NO_POSITION`, or when the position is at or beyond the size of the selected list. The last guard covers a click that lands just after `setData` has swapped in a shorter list. The old `instanceof RawListViewHolder` check inside binding is unaffected; the click handler still goes on every holder, as the comment there says.

Take an example with a material list of three items, `engineeringMode` false and a listener registered. Today a tap on the second row does nothing. Afterwards it calls `onMaterialItemClick(materialList.get(1), 1)`. With `engineeringMode` true and two engineering items, a tap on the first row calls `onEngineeringItemClick(engineeringList.get(0), 0)`. With no listener registered, a tap stays a no-op exactly as now. Display, counts and `setData` behaviour do not change at all.

The class header comment describes the adapter's job, so it gains a sentence about clicks reaching the listener. The comment saying the click listener is set again on each bind stays true. New javadoc on the interface methods says which method fires in which mode, and the setter's javadoc says null stops reporting taps.

A test should pin down several things. A click in material mode calls only the material method, with the right bean and position. A click in engineering mode calls only the engineering method. No callback fires when the listener is null, when the holder has `NO_POSITION`, or when the position exceeds the current list after a `setData` that shortened it. A click after switching modes through `setData` should resolve against the newly selected list.

@@ -3,7 +3,9 @@
  * engineering rows, chosen by the engineeringMode flag passed to setData. Each row uses the same
  * layout with a name view and a number view, and the number text is the item's weight with its
  * unit appended. getItemCount and onBindViewHolder both read the same flag, so the count and the
- * bound rows come from the same list until setData is called again.
+ * bound rows come from the same list until setData is called again. A tap on a row is passed to
+ * the registered OnItemClickListener together with the bean behind that row and its position,
+ * through the material or engineering callback that matches the current mode.
  */
 package com.selrelin.jiading.ui.adapter.materials;
 
@@ -55,7 +57,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder rawListViewHolder, final int i) {
+    public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder rawListViewHolder, final int i) {
         // Only holders of this adapter's own type are filled in; the click listener below is
         // attached to any holder.
         if (rawListViewHolder instanceof RawListViewHolder){
@@ -78,6 +80,7 @@
         rawListViewHolder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dispatchClick(rawListViewHolder.getAdapterPosition());
             }
         });
     }
@@ -102,12 +105,35 @@
     }
 
 
+    /**
+     * Reports the row at the given position to the listener, reading the same list the mode
+     * selects for counting and binding. The click is dropped when no listener is set, when no data
+     * has arrived yet, or when the position is no longer valid for the current list.
+     */
+    private void dispatchClick(int position) {
+        if (listener == null || rawList == null || position == RecyclerView.NO_POSITION) return;
+        if (!engineeringMode) {
+            if (position >= rawList.getMaterialList().size()) return;
+            listener.onMaterialItemClick(rawList.getMaterialList().get(position), position);
+        } else {
+            if (position >= rawList.getEngineeringList().size()) return;
+            listener.onEngineeringItemClick(rawList.getEngineeringList().get(position), position);
+        }
+    }
+
+    /**
+     * Sets the listener told about row taps; null stops reporting them.
+     */
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.listener = listener;
     }
 
     public interface OnItemClickListener{
+        /** Called for a tapped row while material rows are shown. */
+        void onMaterialItemClick(RawListConcreteMaterialListBean bean, int position);
 
+        /** Called for a tapped row while engineering rows are shown. */
+        void onEngineeringItemClick(RawListConcreteEngineeringBean bean, int position);
     }
 
     /**
